A sales-parameter row accepts dynamic column values and column definitions but loses them at once: reading a value back gives null, and unknown JSON properties vanish without an error. Rows should keep what they are given, return it on reading, include the values in their JSON, and forget them when a column or all columns are removed. Rows without dynamic data must behave as they do now.

The dynamic-column methods on this row are all stubs. `setDynamicValue` has an empty body, `getDynamicValue` and `dynamicFields` return null, and the column setter and both remove methods do nothing. Because `setDynamicValue` carries `@JsonAnySetter`, Jackson hands it every JSON property it cannot match to a known one, so that data is accepted and then thrown away silently. With the present lines, `setDynamicValue("area1", 120)` followed by `getDynamicValue("area1")` gives null, and `dynamicFields()` is null too. A caller has no signal that anything went wrong.

The cause is simply that there is nowhere to put the data. I give the row a map from column name to value and a field for the column collection. After that the same two calls give the string "120", and `dynamicFields()` returns a map holding `area1` with the Integer 120, which the any-getter writes into the JSON. I use a `LinkedHashMap` so the properties come out in the order they were first set. Throwing from the stubs would make the loss visible, but it would also break any JSON that carries an extra property today, so real storage is the better answer.

A row that never receives dynamic data has to look the same as before. `dynamicFields()` therefore still returns null while the map is empty, and `getDynamicColumns()` still returns null until a collection is set. The callers I know of in `MeasureSchemeMain` fill rows through the ordinary typed setters, so they stay on that path. `getDynamicValue` is declared to return a String while the setter takes any Object, so I convert with `toString()` and keep null as null; the map itself holds the original object, so numbers remain numbers in the JSON.

Removal needs some care. `removeDynamicColumn` drops the value and also takes the name out of the column collection. The collection is a raw type, so nothing here says what its elements are. If they are plain names the entry goes; if they are descriptor objects, only the value goes, and whoever supplies the columns probably has to hand in a new collection. That still has to be checked against the framework. I store a copy in an `ArrayList`, so a removal neither changes the caller's collection nor fails on a read-only one. `removeAllDynamicColumn` clears the values and puts the columns back to null.

The noticeable side effect is that unmatched properties in incoming JSON now come back when the row is written out. That is the point of pairing the any-setter with the any-getter, but a client sending stray keys will see them again. A test should pin the round trip of `area1` through JSON, the string conversion, a stored null, both removals, the untouched source collection, and the null results on a fresh row.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -196,28 +198,45 @@
 	public void setParent(MeasureSchemeVO parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Dynamic column values by column name, in the order they were first set.
+	 */
+	private Map<String, Object> dynamicValues = new LinkedHashMap<String, Object>();
+	/**
+	 * Own copy of the columns last handed in; null while none have been set.
+	 */
+	private Collection dynamicColumns;
+
+	/**
+	 * Returns null, not an empty map, while the row holds no dynamic values.
+	 */
 	@JsonAnyGetter
 	public Map<String, Object> dynamicFields() {
-		return null;
+		return dynamicValues.isEmpty() ? null : dynamicValues;
 	}
 	@JsonAnySetter
 	public void setDynamicValue(String name, Object value) {
-		
+		dynamicValues.put(name, value);
 	}
 	public String getDynamicValue(String name) {
-		return null;
+		Object value = dynamicValues.get(name);
+		return value == null ? null : value.toString();
 	}
 	public void removeDynamicColumn(String name) {
-
+		dynamicValues.remove(name);
+		if (dynamicColumns != null) {
+			dynamicColumns.remove(name);
+		}
 	}
 	public void removeAllDynamicColumn() {
-
+		dynamicValues.clear();
+		dynamicColumns = null;
 	}
 	public void setDynamicColumns(Collection dynamicColumns) {
-
+		this.dynamicColumns = dynamicColumns == null ? null : new ArrayList(dynamicColumns);
 	}
 	@JsonIgnore
 	public Collection getDynamicColumns() {
-		return null;
+		return dynamicColumns;
 	}
 }
